The project grid's visible state drifts out of step with its data. A failed first load shows the add-project view, as if the user had no projects, and offers no way to retry. An offline retry timer can still fire after a later attempt has loaded the grid, and lay the error view over it. Every fresh load binds another pagination listener without releasing the old one. Deleting the last project leaves an empty grid. A project saved after an empty load never appears. The screen should always show exactly one matching state: loading, error with retry, empty, or grid.

Today four views share the screen: the two shimmer placeholders, `networkError`, `addProjectContainer` and `projectListContainer`. Each method sets whichever of them it happens to care about. `loadTemplateData` starts a shimmer and hides `networkError`, but it leaves the grid and the add-project view as they were. `displayRetryButton` hides the shimmers and shows `networkError`, and it also leaves the grid alone. `showNavigator` falls back to the add-project view whenever `isLoading` is false. No single place decides what the screen shows, so the result depends on which callbacks ran last.

The clearest case is a failed first load. `loadTemplateData` calls `mHomeViewModel.getProjectList()` when online. If that request fails, `showNavigator` runs with `isLoading` false. It stops the shimmers, makes `addProjectContainer` visible and `projectListContainer` invisible. The user sees the empty-state "add a project" view although they may have dozens of projects, and there is no retry, because `networkError` only appears on the offline path through `setShimmerTimer`.

The offline path has its own race. `setShimmerTimer` posts a fresh anonymous runnable to a new `Handler` on every call, and nothing can cancel it. Take a user who taps retry while offline at t=0, gets connectivity back, and taps again at t=1s. The list then arrives at t=1.5s and `updateProjectList` shows the grid. At t=2s the first runnable still calls `displayRetryButton`, which shows `networkError` and leaves `projectListContainer` visible underneath. The same stale runnable can also fire after the view is destroyed.

Pagination leaks in a similar way. `updateProjectList` builds a new `Paginate` each time it gets a non-empty list, and it never releases the previous `mPaginate`. A second fresh load leaves two scroll listeners on the recycler, and both call `onLoadMore`. A fresh load also leaves `isLoading` untouched. If a page request was pending, the flag stays true and Paginate treats the new grid as permanently loading. If the new list is empty, the old Paginate stays bound to the recycler.

The list edits have gaps too. `deleteProject` removes the entry and calls `notifyDataSetChanged`. When the last project goes, the grid is simply empty, and the add-project view never comes back. It also dereferences `mResponseList` without checking it. `updateProject` builds a one-item grid only when `mResponseList` is null. After a load that returned an empty list, `mResponseList` is that empty list and `mProjectAdapter` was never created, so a project saved from the add-project view finds no match and nothing happens. HomeActivity calls both methods with ids and projects it gets back from its own flows, so these paths are real.

I want one private method that takes a state (loading, error, empty or list) and sets all four views together. For every state but loading it stops and hides both shimmers. `networkError` is visible only for error, `addProjectContainer` only for empty, and `projectListContainer` only for list. The choice between the two shimmers depends on `returnFreeProjectCount`, so it stays in `loadTemplateData`. That method first puts the screen into the loading state and then starts the placeholder it picks, with the same branches as before. The old `networkError` line becomes redundant because the loading state hides it.

I prefer this to patching visibility calls into each method. Patching would add more lines of the same scattered kind that caused the drift. With one place owning visibility, each callback only decides which state applies. `displayRetryButton` keeps its public name and its call to `mHomeListener.stopShimmer()`, and then asks for the error state. That state now also hides the grid and the add-project view.

For the timer, I keep one `Handler` bound to `Looper.getMainLooper()` and one runnable. `setShimmerTimer` removes any pending copy before posting, and the delay stays 2000 ms. `loadTemplateData` cancels it before every attempt, and a new `onDestroyView` cancels it as well. In the t=0 / t=1s example, the second tap cancels the first timer, so nothing overlays the grid at t=2s. An explicit main looper also removes the reliance on the calling thread, and the comment that explained that reliance needs rewording.

`updateProjectList` resets `isLoading` along with `nPageCount`, and it releases the previous pagination through `Paginate.unbind()` before touching the adapter. A null list and an empty list now share one branch. That branch keeps the 48 dp margins on the unused `params`, shows the empty state, and sets `mProjectAdapter` to null, because the old adapter no longer matches `mResponseList`. A non-empty list builds the adapter and pagination exactly as before and then shows the list state.

Nulling the adapter has consequences I must follow through. `updateNewPageProjectList` could now meet a null adapter when a page answer arrives after an empty reload or after the view is gone. So it returns early in that case, after clearing `isLoading` and before overwriting `mMeta`. A late page that lands after a fresh non-empty reload is still appended, because the responses carry nothing that ties them to a request. I accept that.

`onDestroyView` also unbinds the pagination and drops the adapter, since both belong to the old recycler. `deleteProject` returns early when there is no list or no adapter. The old version would have thrown on a null list.

`showNavigator` keeps its page-failure branch exactly as it is. For other failures, it shows the grid again if an adapter holds projects, and otherwise calls `displayRetryButton`. So a failed first load now gives the retry view. A failure while projects are on screen no longer swaps them for the add-project view.

When `deleteProject` empties the list, it shows the empty state, unless `mMeta` says later pages remain. In that case it calls `loadTemplateData` to fetch page one again. With a meta of current page 1 and last page 1, removing the only project shows the add-project view. Before, the result was a blank grid. `updateProject` now works from whatever the grid holds. Without an adapter, it copies the held projects, or starts an empty list, into a new `ArrayList`. It replaces a matching id in place, or otherwise puts the project first. It builds the adapter and grid if none exists, shows the list state and notifies. The null-list case still yields a one-item grid, as before. One change a caller would notice is that an unknown id on a loaded list now appears at the top instead of being ignored.

A test should pin down several behaviours. A failed first load leaves `networkError` visible and both containers hidden. A second `updateProjectList` leaves exactly one active pagination and `isLoading()` false. A second offline retry cancels the first timer. Deleting the sole project, with equal current and last pages, shows `addProjectContainer`. `updateProject` after an empty load shows a one-item grid. The existing checks still hold: `isLoading()` is false at rest, and `goToCanvas` routing is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,26 @@
     private boolean isLoading;
     private Paginate mPaginate;
 
+    /**
+     * The four mutually exclusive views renderState switches between.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * Posts to the main looper, so the view changes in displayRetryButton run on the UI thread.
+     * The same runnable is kept so a pending retry can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayRetryButton();
+        }
+    };
+
     public interface IProjectInterface {
         void showMoreOption(ProjectCreateResponse mResponse);
         void goToPreview(ProjectCreateResponse mResponse);
@@ -110,11 +131,16 @@
     }
 
     public void loadTemplateData() {
+        // A retry timer left from an earlier offline attempt must not fire over this attempt.
+        mRetryHandler.removeCallbacks(mShowRetryRunnable);
         // The free project count picks the placeholder: exactly 3 shows shimmerFrameLayout2 and
         // hides the other, and any other count shows shimmerFrameLayout.
         int projectCount = mHomeViewModel.returnFreeProjectCount();
         mHomeViewModel.isPaidUser();
 
+        // The loading state hides the error view, the add-project view and the grid; the branches
+        // below then start the placeholder.
+        renderState(STATE_LOADING);
         if (projectCount == 3) {
             mBinding.shimmerFrameLayout2.startShimmer();
             mBinding.shimmerFrameLayout2.setVisibility(View.VISIBLE);
@@ -125,7 +151,6 @@
             mBinding.shimmerFrameLayout.startShimmer();
         }
 
-        mBinding.networkError.setVisibility(View.GONE);
         // When online, the result arrives later in updateProjectList or showNavigator; when
         // offline, the shimmer runs for 2000 ms and then the retry view appears.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -140,29 +165,20 @@
     }
 
     public void setShimmerTimer() {
-        // A no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread here, so the view changes in displayRetryButton run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayRetryButton();
-            }
-        }, 2000);
+        // Only one retry timer is pending at a time; loadTemplateData and onDestroyView cancel it.
+        mRetryHandler.removeCallbacks(mShowRetryRunnable);
+        mRetryHandler.postDelayed(mShowRetryRunnable, 2000);
     }
 
     /**
      * Stops the host's shimmer and both local placeholders, then shows the network error view that
-     * onClickRetryButton reloads from.
+     * onClickRetryButton reloads from, hiding the grid and the add-project view.
      */
     public void displayRetryButton() {
         if (mHomeListener != null) {
             mHomeListener.stopShimmer();
         }
-        mBinding.shimmerFrameLayout.stopShimmer();
-        mBinding.shimmerFrameLayout.setVisibility(View.GONE);
-        mBinding.shimmerFrameLayout2.stopShimmer();
-        mBinding.shimmerFrameLayout2.setVisibility(View.GONE);
-        mBinding.networkError.setVisibility(View.VISIBLE);
+        renderState(STATE_ERROR);
     }
 
 
@@ -181,6 +197,16 @@
         super.onDetach();
         mListener = null;
         mHomeListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry timer and the pagination both point at this view, so neither may outlive it.
+        // The adapter belonged to the old recycler, so updateProject builds a new one.
+        mRetryHandler.removeCallbacks(mShowRetryRunnable);
+        unbindPaginate();
+        mProjectAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,51 +254,44 @@
 
     @Override
     public void updateProjectList(List<ProjectCreateResponse> mRespList, ProjectListResponse.Meta mMetaResp) {
-        // Each fresh first load restarts paging at page 1, whatever pages were loaded before.
+        // Each fresh first load restarts paging at page 1, whatever pages were loaded before, and
+        // drops any page request still marked pending so Paginate can trigger on the new grid.
         nPageCount = 1;
+        isLoading = false;
         mResponseList = mRespList;
         mMeta = mMetaResp;
+        // A pagination bound by an earlier load still listens to the recycler. It is released
+        // first so only one binding calls onLoadMore.
+        unbindPaginate();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mBinding.shimmerFrameLayout.stopShimmer();
-        mBinding.shimmerFrameLayout.setVisibility(View.GONE);
-        mBinding.shimmerFrameLayout2.stopShimmer();
-        mBinding.shimmerFrameLayout2.setVisibility(View.GONE);
-        mBinding.projectListContainer.setVisibility(View.VISIBLE);
-
-        if (mRespList != null) {
-            // An empty list shows the add-project view instead of the grid, the same as a null
-            // list further down.
-            if (mRespList.size() == 0) {
-                params.setMargins(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(23), 0, 0);
-                mBinding.addProjectContainer.setVisibility(View.VISIBLE);
-                mBinding.projectListContainer.setVisibility(View.INVISIBLE);
-            } else {
-                params.setMargins(ScreenUtils.dpToPx(32), ScreenUtils.dpToPx(23), 0, 0);
-                mBinding.projectListContainer.setVisibility(View.VISIBLE);
-                mBinding.addProjectContainer.setVisibility(View.INVISIBLE);
-                mProjectAdapter = new ProjectAdapter(mRespList, this, getActivity());
-                mBinding.projectRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                mBinding.projectRecycler.setAdapter(mProjectAdapter);
-                mBinding.projectRecycler.setItemAnimator(new SlideInUpAnimator());
-                // Paginate calls onLoadMore once the user scrolls within 5 items of the end. The
-                // loading row returns span 2, so it fills both grid columns.
-                mPaginate = Paginate.with(mBinding.projectRecycler, this)
-                        .setLoadingTriggerThreshold(5)
-                        .addLoadingListItem(true)
-                        .setLoadingListItemCreator(null)
-                        .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
-                            @Override
-                            public int getSpanSize() {
-                                return 2;
-                            }
-                        })
-                        .build();
-            }
-
+
+        if (mRespList == null || mRespList.size() == 0) {
+            // An empty or missing list shows the add-project view instead of the grid. The old
+            // adapter no longer matches the held list, so it is dropped, and updateProject builds
+            // a fresh grid when a project arrives.
+            params.setMargins(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(23), 0, 0);
+            mProjectAdapter = null;
+            renderState(STATE_EMPTY);
         } else {
-            params.setMargins(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(23), 0, 0);
-            mBinding.addProjectContainer.setVisibility(View.VISIBLE);
-            mBinding.projectListContainer.setVisibility(View.INVISIBLE);
+            params.setMargins(ScreenUtils.dpToPx(32), ScreenUtils.dpToPx(23), 0, 0);
+            mProjectAdapter = new ProjectAdapter(mRespList, this, getActivity());
+            mBinding.projectRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            mBinding.projectRecycler.setAdapter(mProjectAdapter);
+            mBinding.projectRecycler.setItemAnimator(new SlideInUpAnimator());
+            // Paginate calls onLoadMore once the user scrolls within 5 items of the end. The
+            // loading row returns span 2, so it fills both grid columns.
+            mPaginate = Paginate.with(mBinding.projectRecycler, this)
+                    .setLoadingTriggerThreshold(5)
+                    .addLoadingListItem(true)
+                    .setLoadingListItemCreator(null)
+                    .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
+                        @Override
+                        public int getSpanSize() {
+                            return 2;
+                        }
+                    })
+                    .build();
+            renderState(STATE_LIST);
         }
     }
 
@@ -281,6 +300,11 @@
         // Clearing the flag lets Paginate trigger again, and the new meta lets hasLoadedAllItems
         // see the page just received.
         isLoading = false;
+        // A page that arrives after the grid was dropped, by an empty reload or a destroyed view,
+        // has nothing to join, and its meta must not replace the newer one.
+        if (mProjectAdapter == null) {
+            return;
+        }
         mMeta = mMetaResp;
         mProjectAdapter.addNewProjectPageList(mRespList);
         mProjectAdapter.notifyDataSetChanged();
@@ -299,16 +323,24 @@
             nPageCount = nPageCount - 1;
             return;
         }
-        // Only a failed first load reaches here, and it swaps the grid for the add-project view.
-        mBinding.addProjectContainer.setVisibility(View.VISIBLE);
-        mBinding.projectListContainer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Finds the first entry with a matching id; with no match, the list and the adapter are left
-     * as they are.
+        // Any other failure keeps a grid that still holds projects. Otherwise it shows the
+        // network error view, whose retry button asks for the first page again.
+        if (mProjectAdapter != null && mResponseList != null && !mResponseList.isEmpty()) {
+            renderState(STATE_LIST);
+        } else {
+            displayRetryButton();
+        }
+    }
+
+    /**
+     * Finds the first entry with a matching id. With no match, or before any grid is built, the
+     * list and the adapter are left as they are. Removing the last held project shows the
+     * add-project view, or asks for page one again while later pages remain on the server.
      */
     public void deleteProject(long nProjectID) {
+        if (mResponseList == null || mProjectAdapter == null) {
+            return;
+        }
         int deleteIndex = -1;
         for (ProjectCreateResponse response : mResponseList) {
             if (response.getId() == nProjectID) {
@@ -320,37 +352,49 @@
         if (deleteIndex != -1) {
             mResponseList.remove(deleteIndex);
             mProjectAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the matching entry at the same index so grid order is kept. If no list has been
-     * loaded yet, it builds a one-item list, adapter and grid, and shows them.
-     */
-    public void updateProject(ProjectCreateResponse mResp) {
-        if (mResponseList != null) {
-            int deleteIndex = -1;
-            for (ProjectCreateResponse response : mResponseList) {
-                if (response.getId() == mResp.getId()) {
-                    deleteIndex = mResponseList.indexOf(response);
-                    break;
+            if (mResponseList.isEmpty()) {
+                if (mMeta != null && !hasLoadedAllItems()) {
+                    loadTemplateData();
+                } else {
+                    renderState(STATE_EMPTY);
                 }
             }
-            if (deleteIndex != -1) {
-                mResponseList.remove(deleteIndex);
-                mResponseList.add(deleteIndex, mResp);
-                mProjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the matching entry at the same index so grid order is kept, and puts a project the
+     * grid does not hold yet first. When no grid is built (nothing loaded, an empty load, or a
+     * recreated view), it builds one from the held projects plus this one, and shows it.
+     */
+    public void updateProject(ProjectCreateResponse mResp) {
+        if (mProjectAdapter == null) {
+            List<ProjectCreateResponse> heldList = new ArrayList<>();
+            if (mResponseList != null) {
+                heldList.addAll(mResponseList);
             }
+            mResponseList = heldList;
+        }
+        int deleteIndex = -1;
+        for (ProjectCreateResponse response : mResponseList) {
+            if (response.getId() == mResp.getId()) {
+                deleteIndex = mResponseList.indexOf(response);
+                break;
+            }
+        }
+        if (deleteIndex != -1) {
+            mResponseList.remove(deleteIndex);
+            mResponseList.add(deleteIndex, mResp);
         } else {
-            mResponseList = new ArrayList<>();
-            mResponseList.add(mResp);
+            mResponseList.add(0, mResp);
+        }
+        if (mProjectAdapter == null) {
             mProjectAdapter = new ProjectAdapter(mResponseList, this, getActivity());
             mBinding.projectRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             mBinding.projectRecycler.setAdapter(mProjectAdapter);
-            mBinding.projectListContainer.setVisibility(View.VISIBLE);
-            mBinding.addProjectContainer.setVisibility(View.INVISIBLE);
-            mProjectAdapter.notifyDataSetChanged();
-        }
+        }
+        renderState(STATE_LIST);
+        mProjectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,4 +452,31 @@
     public boolean hasLoadedAllItems() {
         return mMeta.getCurrentPage().equals(mMeta.getLastPage());
     }
+
+    /**
+     * Shows exactly one of the placeholder, the network error view, the add-project view and the
+     * grid. Every state but STATE_LOADING stops and hides both shimmers; loadTemplateData starts
+     * the one it picks.
+     */
+    private void renderState(int state) {
+        if (state != STATE_LOADING) {
+            mBinding.shimmerFrameLayout.stopShimmer();
+            mBinding.shimmerFrameLayout.setVisibility(View.GONE);
+            mBinding.shimmerFrameLayout2.stopShimmer();
+            mBinding.shimmerFrameLayout2.setVisibility(View.GONE);
+        }
+        mBinding.networkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mBinding.addProjectContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mBinding.projectListContainer.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Releases the pagination bound by the last load, if any, so a new one can take its place.
+     */
+    private void unbindPaginate() {
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+    }
 }
